File sizes in the video lists and the details popup are always shown in megabytes, so a 1.5 GB recording reads "1536.00M". Sizes of one gigabyte or more should be shown in gigabytes so large videos are easy to read. Smaller sizes should look exactly as they do now.

formatSizeString parses the byte count and hands it straight to formatMegabytes. That method always divides by BYTES_PER_MB and appends "M", adding a leading "0" when the value is below 1. The class already defines BYTES_PER_GB, but nothing uses it, so a big file only ever gets a long megabyte figure. The two list adapters and the details popup show sizes through formatSizeString, which is where the awkward text appears.

I could make formatMegabytes itself switch units, but its name and its `long` signature promise megabytes, and other code may call it for that reason. Instead I want a separate helper that chooses the unit. Below BYTES_PER_GB it defers to formatMegabytes, so small sizes keep their current text, including the "0.50M" leading-zero handling. Otherwise it divides by BYTES_PER_GB and formats with the same sizeFormat plus "G". At that point the value is at least 1, so the missing leading zero of "#.00" cannot show up. formatSizeString then calls this helper. Its try/catch around Long.valueOf stays, so null or non-numeric input still yields "".

Two examples. 1610612736 bytes gives "1536.00M" today and "1.50G" afterwards. 1073741824 bytes gives "1024.00M" today and "1.00G" afterwards. 524288 bytes still gives "0.50M". Negative values fall below the threshold and keep going through formatMegabytes, so they are unchanged.

One edge case is worth knowing about. 1073741823 bytes is still under the threshold, and "#.00" rounds 1023.999… up, so it still prints "1024.00M". That matches today's output and needs no special handling. A test should pin the threshold from both sides: one byte below, exactly BYTES_PER_GB, and a value like 1.5 GB. It should also confirm that sub-megabyte values keep their "0" prefix and that formatSizeString still returns "" for unparseable text.

@@ -48,7 +48,7 @@
         try {
             // Non-numeric text and null both make Long.valueOf throw NumberFormatException, which
             // is caught so the method returns "".
-            return formatMegabytes(Long.valueOf(size));
+            return formatReadableSize(Long.valueOf(size));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -70,6 +70,24 @@
         } else {
             return sizeFormat.format(B) + "M";
         }
+    }
+
+    /**
+     * Sizes of at least one gigabyte are shown in "G", smaller ones exactly as formatMegabytes
+     * shows them.
+     *
+     * @param sizeInBytes 文件大小 byte
+     */
+    public static String formatReadableSize(long sizeInBytes) {
+        if (sizeInBytes < BYTES_PER_GB) {
+            return formatMegabytes(sizeInBytes);
+        }
+        double unit = 0.0D;
+        unit += sizeInBytes;
+        // Example: 1610612736 bytes is 1.5, returned as "1.50G". The value is never below 1 here,
+        // so no leading "0" is needed.
+        double G = unit / BYTES_PER_GB;
+        return sizeFormat.format(G) + "G";
     }
 
     /**
